A confirm dialog that supplies no description text still shows the description view, blank but clickable, and a tap on it cancels the dialog. When there is no description the view should take up no room, and it should return once text is supplied.

When the description is marked as changed, executeBindings passes the string to TextViewBindingAdapter.setText on descriptionView and does nothing else. A null or empty string therefore leaves a blank view in the layout. That view is also a control: the class comment says clicks on it are routed to the presenter's cancel action. So a dialog that only wants a confirm action ends up with an unlabelled spot that cancels when touched.

I want the view's visibility to follow its text, decided in the same place where the text is written. Doing it in the setter would touch the view outside the rebind pass, whereas the class comment describes setters as only storing a value, setting a bit and requesting a rebind. Dropping the click listener instead would stop the accidental cancel but leave the gap. I choose GONE over INVISIBLE for the same reason, since an invisible view still keeps its space. The card stays as it is: its click is the confirm action, and hiding it for a missing label could leave a dialog with no way forward.

With a description of "Cancel", the present code writes "Cancel" and leaves visibility alone; the new code writes the same text and sets VISIBLE. With null or "", the present code leaves a blank clickable view, while the new code still writes the value and then sets GONE. A string of spaces counts as text and stays visible, because I only want to treat an absent value as absent. The VISIBLE branch matters as much as the other, or a view hidden once would never come back when a later description arrives.

A layout that deliberately starts this view hidden would now have that overridden whenever text is bound, so the layout still has to be checked for that. A test should execute pending bindings with no description and expect GONE, then set "Cancel", execute again and expect VISIBLE with that text, then go back to an empty string and expect GONE. The first case also pins down that a fresh binding covers the description, which the initial full refresh probably ensures. DialogsTest already constructs this binding for the confirm dialog layout, and the constructor it calls keeps its signature. The class comment needs to mention the hiding, since it currently describes only strings being written.

@@ -2,9 +2,10 @@
  * Binds a title, label and description string and a ConfirmCancelDialog presenter into a card
  * layout with three text views. Each setter stores its value, sets one bit in dirtyFlags and
  * requests a rebind. executeBindings then snapshots and clears those bits and writes only the
- * changed strings into their views. Clicks on the description view and on the card go through
- * ClickHandler instances numbered 1 and 2. onClick routes them to the presenter's cancel or
- * confirm action, reading the presenter at click time.
+ * changed strings into their views. The description view is hidden while its string is null or
+ * empty, so a dialog without a cancel text shows no blank clickable area. Clicks on the
+ * description view and on the card go through ClickHandler instances numbered 1 and 2. onClick
+ * routes them to the presenter's cancel or confirm action, reading the presenter at click time.
  */
 package app.databinding;
 
@@ -125,6 +126,14 @@
 
       if (descriptionDirtyFlags != 0L) {
          TextViewBindingAdapter.setText(this.descriptionView, description);
+         // The description view is the cancel control. Without a text it is taken out of the
+         // layout, and it comes back as soon as a later pass brings a text.
+         boolean hasDescription = description != null && !description.isEmpty();
+         if (hasDescription) {
+            this.descriptionView.setVisibility(View.VISIBLE);
+         } else {
+            this.descriptionView.setVisibility(View.GONE);
+         }
       }
 
       if (labelDirtyFlags != 0L) {
